When malformedBytesAreRefusedAsLoadErrors fails, it does not say which malformed bundle got through. Corrupted headers, dangling references and every shortened length all end in the same bare assertion, so whoever breaks the parser has to hunt for the input. A failure should identify the case, and for shortened bundles the length. Several refusals also start from an otherwise empty builder, yet nothing here shows that such a small bundle is acceptable, so they might be refused for the wrong reason. Pin that down, and cover an entry point that misses the function list by one.

malformedBytesAreRefusedAsLoadErrors puts six hand-made byte arrays into a list, appends one shortened copy of the good bundle for every index in good.indices, and runs the same assertThrows over all of them. By the time the loop runs, each input is only a ByteArray. The class argument says what should have been thrown, but nothing says what was being parsed. The coverage is useful, but a failure from it is close to anonymous.

Suppose the parser starts accepting the good bundle cut to 12 bytes. Under the present lines the assertion reports that LanmerelBundleLoadException was expected and nothing was thrown, which is exactly what it would report for the replaced first byte or the extra trailing byte. With a description passed as the message argument, the same failure starts with "cut to 12 of" and the full size. JUnit's assertThrows has an overload that takes a message first, and it uses that message both when nothing is thrown and when the wrong exception type is thrown, so an escaped index error is labelled as well.

I want the description to travel with the bytes, so the hand-made inputs become a map from a short phrase to a ByteArray. Keeping the list and reporting the loop index would be smaller, but an index has to be counted back to a line and shifts whenever a case is inserted. The phrases stay literal: I say that the byte at index 5 is set to 2, because that is what the line does, and I do not claim what that byte means in the format.

The shortened copies differ in kind from the rest, and there are as many of them as the bundle has bytes. They move into a test of their own. Today one loop handles everything and stops at the first failure, so a hand-made case that slips through hides any problem with truncation. Split apart, both can report in the same run. Every length from zero to one below the full size is still tried, and a small assertRefused helper keeps the expected exception type in one place for both tests.

The second weakness is in the cases built from KtxBuilder() with a single thing added, such as entry("Screen", 3). They prove something about the entry index only if the builder's bundle is acceptable without that entry. If the parser refused every bundle with no functions, all three of these cases would pass without reaching the check they are meant for. A control is needed, so I parse a bare builder with appVersion 3 and expect that version back, the builder's strings, five empty collections and an empty manifest. I expect the reader to produce an empty CapabilityManifest rather than null there, but that is probably so rather than something these lines prove.

The existing entry case points at function 3 in a bundle that declares none, which is far outside the range. A bounds check written with one comparison too loose would still refuse it. With one declared function, index 0 is the only valid target, so I add index 1 as a refusal: a check that allows an index equal to the count lets 1 through and now fails under its own phrase. The view model case needs no such companion, because type index 0 with no types already sits exactly on that edge.

The new refusal gets its own control too. A bundle with one function and an entry at index 0 should parse, and its entryPoints should equal a map from "Screen" to 0. The only difference between that input and the refused one is the added 1, so together they isolate the index check. I take the index from what function returns instead of writing it out, which keeps the two inputs visibly related.

None of this touches the parser, and all the present malformed inputs remain with the same expected exception. I leave the modifier table out of the bare bundle's assertions, since the builder's default for it is worth checking before anything depends on it. If the bare bundle or the index just past the end behaves differently from what I expect, that is a finding about the parser or the builder, and the expectation should not simply be loosened to suit it.

@@ -32,6 +32,10 @@
         modifierTable = this@ParseBundleTest.modifierTable
     }
 
+    private fun assertRefused(case: String, bytes: ByteArray) {
+        assertThrows(case, LanmerelBundleLoadException::class.java) { runtime.parseBundle(bytes) }
+    }
+
     @Test
     fun everySectionIsRead() {
         val builder = fullBundle()
@@ -53,19 +57,38 @@
     }
 
     @Test
+    fun smallestBundlesAreRead() {
+        val builder = KtxBuilder(appVersion = 3)
+        val bare = runtime.parseBundle(builder.build())
+        assertEquals(3, bare.appVersion)
+        assertEquals(builder.strings, bare.stringPool)
+        assertEquals(listOf(0, 0, 0, 0, 0),
+            listOf(bare.typePool.size, bare.functions.size, bare.entryPoints.size, bare.composables.size, bare.viewModels.size))
+        assertEquals(CapabilityManifest(emptyList()), bare.manifest)
+        val single = KtxBuilder().apply { entry("Screen", function("Screen") { op("RETURN", 0) }) }
+        assertEquals(mapOf("Screen" to 0), runtime.parseBundle(single.build()).entryPoints)
+    }
+
+    @Test
     fun malformedBytesAreRefusedAsLoadErrors() {
         val good = fullBundle().build()
-        val refused = mutableListOf(
-            good.copyOf().also { it[0] = 'X'.code.toByte() },
-            good.copyOf().also { it[5] = 2 },
-            good + 0,
-            KtxBuilder().apply { entry("Screen", 3) }.build(),
-            KtxBuilder().apply { viewModel("Vm", typeIndex = 0) }.build(),
-            KtxBuilder().apply { modifierTable = byteArrayOf(0, 1) }.build(),
+        val refused = mapOf(
+            "first byte replaced" to good.copyOf().also { it[0] = 'X'.code.toByte() },
+            "byte at index 5 set to 2" to good.copyOf().also { it[5] = 2 },
+            "one trailing byte" to good + 0,
+            "entry point without any function" to KtxBuilder().apply { entry("Screen", 3) }.build(),
+            "entry point one past the last function" to KtxBuilder().apply {
+                entry("Screen", function("Screen") { op("RETURN", 0) } + 1)
+            }.build(),
+            "view model without any type" to KtxBuilder().apply { viewModel("Vm", typeIndex = 0) }.build(),
+            "modifier table of bytes 0, 1" to KtxBuilder().apply { modifierTable = byteArrayOf(0, 1) }.build(),
         )
-        for (length in good.indices) refused += good.copyOf(length)
-        for (bytes in refused) {
-            assertThrows(LanmerelBundleLoadException::class.java) { runtime.parseBundle(bytes) }
-        }
+        for ((case, bytes) in refused) assertRefused(case, bytes)
+    }
+
+    @Test
+    fun everyTruncationIsRefusedAsLoadError() {
+        val good = fullBundle().build()
+        for (length in good.indices) assertRefused("cut to $length of ${good.size} bytes", good.copyOf(length))
     }
 }
